Form pages and form fields can disagree. Fields that cannot be shown, or that repeat an earlier name, are dropped before the form receives them, but the list of screens is still planned from the raw preset. A title can therefore get a page with nothing visible on it. Field titles and repeated names are also compared using the device language's case rules, so on a Turkish phone "BIRTHDATE" is not recognised as a date of birth. Plan form pages only where a visible field remains, and make title recognition and duplicate detection independent of the device language.

The form part of the preset is read twice during onStart. setupFormConfig classifies each field, drops CUSTOM fields that have no custom values, keeps only the first field for each name, and hands the outcome to formRepository. A little later initScreens goes back to config!!.formConfig!!.formFields and decides from that raw map which titles get a form screen. The filtered lists live only in the local copy, so the second reader never learns what the first one dropped.

That leads to a concrete failure. Take a title "Extra" with one visible field whose valueType is CUSTOM and whose customValues is empty. setupFormConfig stores an empty list for "Extra", because the filter rejects the field. initScreens still sees the raw field, fields.all { it.isHidden } is false, and a form screen for "Extra" is added with no fields behind it.

Duplicates cause the same mismatch in a less obvious way. Suppose a title has a hidden field named "email" followed by a visible one named "Email". distinctBy keeps the first, so the repository gets only the hidden field. The raw list still contains a visible one, so the screen is planned anyway. With the filtered list the check sees one hidden field, all returns true, and the title is skipped.

The cure is to have one result and two consumers. setupFormConfig currently returns the FormConfig it started from, and setupConfig ignores that return value. I want it to return the filtered map instead, and initScreens to take that map as a parameter. The compiler then enforces that the fields are prepared before the screens are planned, which is better than a comment asking for the right order.

I considered storing the filtered map in a property, or writing it back into config.formConfig. A property would be one more piece of state that is only valid after a certain call. Writing back would change the preset's own lists, whereas today only the copied map gets the new lists. Repeating the filter inside initScreens would leave two rules that can drift apart again. Passing a value avoids all three problems.

To make the value available, the setupFormConfig call moves from the end of setupConfig into onStart, directly after setupConfig returns. It was the last statement there, so the consent and form repository calls still happen after the thank-you setup and before setDesignColorSchema. The activity calls presenter.onStart() without arguments, and that signature stays as it is.

The second problem is in the classification itself. setCategory lowercases the title with Locale.getDefault() and compares it with fixed English strings. Under Turkish case rules a capital I becomes a dotless ı. "BIRTHDATE" therefore becomes "bırthdate", which does not equal "birthdate", and unless the localized string happens to match, the field ends up as CategoryType.CUSTOM. setValueType then does nothing for it, so a field with no custom values keeps whatever type the integrator configured instead of becoming FormValueType.DATE.

With a comparison through equals(ignoreCase = true), the same title matches "birthdate" on every device. The category becomes DATE_OF_BIRTH and, if the field has no custom values and is not typed CUSTOM, its type becomes DATE. An English phone already gives that result for this input, so the visible difference is confined to languages with unusual case rules. The comparison is also slightly more generous than plain lowercasing, because it treats a dotless ı and an ordinary i as equal, and I accept that for these aliases.

Patching each comparison inside the existing when would work, but that block already repeats the lowercasing for every category, and setValueType then lists the same categories again to choose a type. A table is a better fit: each rule holds a category, its default value type, an optional string resource and the English aliases. A new alias or category then becomes one entry instead of two coordinated branches. The resource is optional because nationality is matched by aliases only today, and it should stay that way.

The order of the table matters, since the first match wins in the when. I keep the rules in the same sequence and check the localized title and the aliases of one rule before moving to the next. If a translation of one category coincides with an alias of another, the earlier rule therefore still takes it. String resources are looked up at comparison time and only their ids sit in the table, so the text is not fixed when the class loads. A null title still throws at its !!, and so does a missing resource string.

Merging the two functions into one must not loosen the guard on the default type. Today a default is set only when customValues is empty and the type is not CUSTOM, and the else branch leaves the CUSTOM category alone. The merged function sets the category always, and the type only when a rule was found and both conditions hold. A "gender" field with its own list of custom values therefore gets the SEX category and keeps its configured type, as it does now.

The name comparison in distinctBy has the same locale dependency, although the comment above it says case should be ignored. On a Turkish phone the names "ID" and "id" become "ıd" and "id", so both survive, while an English phone keeps only the first. Using Locale.ROOT gives one field everywhere. The opposite case exists too: a name with a capital dotted İ no longer collapses with a plain i on a Turkish phone. Field names are identifiers, so a fixed rule is the right trade.

I deliberately leave titles whose lists become empty in the map that goes to the repository. Removing them could leave the whole map empty, and an empty map is not sent at all, so the repository would keep older fields. The empty entry is harmless to the screen list, because all on an empty list is true and the title is skipped. Whether any other screen looks up an empty title in the repository would still have to be checked, but what it finds there does not change.

Tests should pin the behaviour at onStart with a mocked repository and an inspected screen list. One case has a title holding only an empty CUSTOM field and expects no form screen, alongside a second title with a visible text field that still gets one. Another has the hidden "email" before the visible "Email" and expects no screen. A third sets the default locale to Turkish and checks that "BIRTHDATE" gets DATE and that "ID" and "id" leave a single field. A last case should run each alias through classification and compare category and type, to guard the table against a slip.

@@ -6,8 +6,9 @@
  * context and config, the last with !!. The locale reply goes to a TranslationsCallback. A
  * LocalizationCallback reads this presenter through that callback and calls mapData and
  * setupAcceptableDocuments with the fetched countries before navigating on. Form fields are
- * classified by title, given default value types, filtered and deduplicated before the form
- * repository gets them. The chosen toolbar mode is stored here and replayed to the view.
+ * classified by title, given default value types, filtered and deduplicated once, and both the
+ * form repository and the screen list use the result. The chosen toolbar mode is stored here and
+ * replayed to the view.
  */
 package com.sdk.getidlib.presentation.activity
 
@@ -104,11 +105,13 @@
      * On init view
      */
     override fun onStart() {
-        // The preset goes into the repositories before initScreens builds the flow from the same
-        // preset. The permissions request comes last.
+        // The preset goes into the repositories before initScreens builds the flow. The form
+        // screens are planned from the fields that setupFormConfig kept, not from the raw preset.
+        // The permissions request comes last.
         setupConfig()
+        val formFields = setupFormConfig()
         setDesignColorSchema()
-        initScreens()
+        initScreens(formFields)
         getTranslations()
         // On a successful reply this stores the session and trace ids and the video permissions.
         // Liveness servers come from sdkConfiguration when it lists any, and from
@@ -318,8 +321,6 @@
         documentTypeRepository.saveAllowDocumentPhotosFromGallery(config!!.countryDocumentConfig!!.allowDocumentPhotosFromGallery!!)
 
         setupThankYouConfig()
-
-        setupFormConfig()
     }
 
     /**
@@ -343,11 +344,14 @@
     }
 
     /**
-     * toMutableMap copies only the map. The field objects that setCategory and setValueType change
-     * are shared with config.formConfig.formFields, which initScreens reads later without the
-     * filtering. Each title's list is replaced in the copy only.
-     */
-    private fun setupFormConfig(): FormConfig {
+     * Returns the fields that are left for each title. These are the same lists the form
+     * repository gets, so initScreens can plan form screens for exactly those fields. A title
+     * whose fields are all dropped keeps its entry with an empty list.
+     *
+     * toMutableMap copies only the map. The field objects that classifyField changes are shared
+     * with config.formConfig.formFields. Each title's list is replaced in the copy only.
+     */
+    private fun setupFormConfig(): Map<String, List<FormField>> {
 
         val formConfigState = config!!.formConfig!!
 
@@ -357,15 +361,13 @@
         val filteredFormFields = formFields.toMutableMap()
 
         filteredFormFields.forEach { (title, fields) ->
-            fields.forEach { field ->
-                setCategory(field)
-                setValueType(field)
-            }
+            fields.forEach { classifyField(it) }
             // Drops CUSTOM fields that have no custom values. A field typed CUSTOM with an empty
-            // customValues list never reaches the repository.
+            // customValues list never reaches the repository or the screen list.
             val validFields = fields.filter { !(it.valueType == FormValueType.CUSTOM && it.customValues.isEmpty()) }
             //if the name field is repeated, then use only the first one (in the check we will ignore the case)
-            val distinctFields = validFields.distinctBy { it.name!!.lowercase(Locale.getDefault()) }
+            // Locale.ROOT keeps the check the same on every device language.
+            val distinctFields = validFields.distinctBy { it.name!!.lowercase(Locale.ROOT) }
             filteredFormFields[title] = ArrayList(distinctFields)
         }
         // An empty form map is not sent, so the repository keeps its previous fields.
@@ -373,7 +375,7 @@
             formRepository.addFormFields(filteredFormFields)
         }
 
-        return formConfigState
+        return filteredFormFields
     }
 
     /**
@@ -453,90 +455,45 @@
     }
 
     /**
-     * The title is lowercased and compared with the localized string resource and then with
-     * English aliases. The first match wins, and anything else becomes CUSTOM. For example, "Given
-     * Names" becomes "given names", which gives FIRST_NAME. Nationality is matched by aliases
-     * only. A null title throws.
-     */
-    private fun setCategory(formField: FormField) {
-        val fieldTitle = formField.title!!.lowercase(Locale.getDefault())
-        when {
-
-            fieldTitle == getStringRes(R.string.first_name)!!.lowercase(Locale.getDefault()) || fieldTitle == "first name" || fieldTitle == "name" || fieldTitle == "given names" -> {
-                formField.category = CategoryType.FIRST_NAME
-            }
-
-            fieldTitle == getStringRes(R.string.last_name)!!.lowercase(Locale.getDefault()) || fieldTitle == "last name" || fieldTitle == "surname" || fieldTitle == "family name" || fieldTitle == "second name" -> {
-                formField.category = CategoryType.LAST_NAME
-            }
-
-            fieldTitle == getStringRes(R.string.email)!!.lowercase(Locale.getDefault()) || fieldTitle == "email" || fieldTitle == "e-mail" -> {
-                formField.category = CategoryType.EMAIL
-            }
-
-            fieldTitle == getStringRes(R.string.date_of_birth)!!.lowercase(Locale.getDefault()) || fieldTitle == "date of birth" || fieldTitle == "birth date" || fieldTitle == "birthdate" || fieldTitle == "dob" -> {
-                formField.category = CategoryType.DATE_OF_BIRTH
-            }
-            fieldTitle == getStringRes(R.string.address)!!.lowercase(Locale.getDefault()) || fieldTitle == "address" || fieldTitle == "home address" || fieldTitle == "delivery address" -> {
-                formField.category = CategoryType.ADDRESS
-            }
-
-            fieldTitle == getStringRes(R.string.birth_place)!!.lowercase(Locale.getDefault()) || fieldTitle == "birth place" || fieldTitle == "place of birth" -> {
-                formField.category = CategoryType.BIRTH_PLACE
-            }
-
-            fieldTitle == "nationality" || fieldTitle == "citizenship" -> {
-                formField.category = CategoryType.NATIONALITY
-            }
-
-            fieldTitle == getStringRes(R.string.personal_number)!!.lowercase(Locale.getDefault()) || fieldTitle == "personal number" || fieldTitle == "personal code" -> {
-                formField.category = CategoryType.PERSONAL_NUMBER
-            }
-
-            fieldTitle == getStringRes(R.string.sex)!!.lowercase(Locale.getDefault()) || fieldTitle == "sex" || fieldTitle == "gender" -> {
-                formField.category = CategoryType.SEX
-            }
-
-            else -> formField.category = CategoryType.CUSTOM
-        }
-    }
-
-    /**
-     * Sets a default type only for fields with no custom values and a type other than CUSTOM. For
-     * example, "dob" gives DATE_OF_BIRTH and then DATE. CUSTOM category leaves the configured type
-     * unchanged.
-     */
-    private fun setValueType(formField: FormField) {
-        if (formField.customValues.isEmpty() && formField.valueType != FormValueType.CUSTOM) {
-            when (formField.category) {
-                CategoryType.FIRST_NAME -> formField.valueType = FormValueType.TEXT
-                CategoryType.LAST_NAME -> formField.valueType = FormValueType.TEXT
-                CategoryType.DATE_OF_BIRTH -> formField.valueType = FormValueType.DATE
-                CategoryType.ADDRESS -> formField.valueType = FormValueType.TEXT
-                CategoryType.BIRTH_PLACE -> formField.valueType = FormValueType.COUNTRY
-                CategoryType.NATIONALITY -> formField.valueType = FormValueType.COUNTRY
-                CategoryType.SEX -> formField.valueType = FormValueType.SEX
-                CategoryType.PERSONAL_NUMBER -> {
-                    formField.valueType = FormValueType.TEXT
-                }
-                CategoryType.EMAIL -> formField.valueType = FormValueType.TEXT
-                else -> {}
-            }
-        }
+     * Sets the category from the first rule that matches the title, or CUSTOM when none does. The
+     * rule's default type is set only for fields with no custom values and a type other than
+     * CUSTOM. For example, "dob" gives DATE_OF_BIRTH and then DATE. A field without a matching
+     * rule keeps its configured type. A null title throws.
+     */
+    private fun classifyField(formField: FormField) {
+        val title = formField.title!!
+        val rule = FORM_CATEGORY_RULES.firstOrNull { matchesTitle(it, title) }
+
+        formField.category = rule?.category ?: CategoryType.CUSTOM
+
+        if (rule != null && formField.customValues.isEmpty() && formField.valueType != FormValueType.CUSTOM) {
+            formField.valueType = rule.defaultValueType
+        }
+    }
+
+    /**
+     * Compares the title with the localized string resource, if the rule has one, and then with
+     * the English aliases. equals with ignoreCase does not depend on the device language, so
+     * "BIRTHDATE" also matches "birthdate" on a Turkish device.
+     */
+    private fun matchesTitle(rule: FormCategoryRule, title: String): Boolean {
+        val localizedTitle = rule.titleRes?.let { getStringRes(it)!! }
+        return title.equals(localizedTitle, ignoreCase = true) ||
+            rule.aliases.any { title.equals(it, ignoreCase = true) }
     }
 
     /**
      * Expands each flow item, in order, into screen entries. The form item gives one entry per
-     * title and is checked against the unfiltered formFields. The list is then pruned according to
-     * the document and selfie settings before it is stored.
-     */
-    private fun initScreens() {
+     * title that still has a visible field in formFields, the filtered result of setupFormConfig.
+     * The list is then pruned according to the document and selfie settings before it is stored.
+     */
+    private fun initScreens(formFields: Map<String, List<FormField>>) {
         var screenFlowList = ArrayList<ScreenFlowItem>()
         config?.flowItems?.run {
             forEach { screen ->
-                val formFields = config!!.formConfig!!.formFields
                 if (screen == FlowScreens.SCREEN_FORM) {
-                    // one form screen per title, skipping titles whose fields are all hidden
+                    // one form screen per title, skipping titles whose remaining fields are all
+                    // hidden and titles with no fields left
                     formFields.forEach { (title, fields) ->
                         if (fields.all { it.isHidden }) return@forEach
                         screenFlowList.addAll(getScreenFlowItemList(screen, title))
@@ -675,4 +632,50 @@
             setupRepository.addExtensions(extensionsList)
         }
     }
+
+    /**
+     * Describes how a form field is recognised by its title. titleRes is null for a category that
+     * is matched by its aliases only.
+     */
+    private class FormCategoryRule(
+        val category: CategoryType,
+        val defaultValueType: FormValueType,
+        val titleRes: Int?,
+        vararg val aliases: String
+    )
+
+    private companion object {
+        /**
+         * The order matters, because the first matching rule wins.
+         */
+        private val FORM_CATEGORY_RULES = listOf(
+            FormCategoryRule(
+                CategoryType.FIRST_NAME, FormValueType.TEXT, R.string.first_name,
+                "first name", "name", "given names"
+            ),
+            FormCategoryRule(
+                CategoryType.LAST_NAME, FormValueType.TEXT, R.string.last_name,
+                "last name", "surname", "family name", "second name"
+            ),
+            FormCategoryRule(CategoryType.EMAIL, FormValueType.TEXT, R.string.email, "email", "e-mail"),
+            FormCategoryRule(
+                CategoryType.DATE_OF_BIRTH, FormValueType.DATE, R.string.date_of_birth,
+                "date of birth", "birth date", "birthdate", "dob"
+            ),
+            FormCategoryRule(
+                CategoryType.ADDRESS, FormValueType.TEXT, R.string.address,
+                "address", "home address", "delivery address"
+            ),
+            FormCategoryRule(
+                CategoryType.BIRTH_PLACE, FormValueType.COUNTRY, R.string.birth_place,
+                "birth place", "place of birth"
+            ),
+            FormCategoryRule(CategoryType.NATIONALITY, FormValueType.COUNTRY, null, "nationality", "citizenship"),
+            FormCategoryRule(
+                CategoryType.PERSONAL_NUMBER, FormValueType.TEXT, R.string.personal_number,
+                "personal number", "personal code"
+            ),
+            FormCategoryRule(CategoryType.SEX, FormValueType.SEX, R.string.sex, "sex", "gender")
+        )
+    }
 }
